The wave view animates without end: every draw shifts the phase and asks for another frame at once, whether or not anyone needs the motion. A screen that shows the wave cannot hold it still, for instance while nothing is being heard, and the view keeps redrawing as fast as it can for as long as it is shown. Callers should be able to pause the wave so that it freezes where it stands, resume it from that same position, and ask whether it is paused. While paused, a new amplitude should still show at once.

Today the animation is driven entirely from the end of onDraw. After all mWaveCount curves have been stroked, the method adds mPhaseShift to mPhase and calls invalidate(). That call schedules another onDraw, which shifts the phase again and invalidates again. So once the view is first drawn, the loop runs for as long as the view stays attached and visible, with no condition anywhere that could end it. The only public control, updateAmplitude, changes mAmplitude and nothing else. It relies on the endless loop to pick up the new value on the next frame.

That leaves a gap for anyone who puts this view on a screen. An amplitude of zero flattens every curve, but the view still redraws those flat lines every frame and still moves the phase. There is no way to say that the wave should stand still while its height stays where it is. There is also no way to stop the constant redraws short of hiding the view.

I want a pause that keeps the picture and stops the motion. The natural place for it is the same tail of onDraw that drives the motion now. I add a boolean field, mPaused, false by default, so a view that nobody pauses behaves exactly as it does today. The phase step and the invalidate() call go inside a check on that flag. A paused view still draws whatever the system asks it to draw, at the current mPhase. It just does not request another frame, so the loop ends by itself after the frame in which the pause is seen.

I considered clearing mPhase or resetting the path on pause, but that would make the wave jump when it resumes. Leaving mPhase alone means resuming continues from exactly the frame that was frozen. For a concrete case, the phase starts at mPhaseShift, which is -0.3. After three frames it is -1.2. If the wave is paused then, every later draw uses -1.2. After resuming, the next frame again adds -0.3 and gives -1.5, with no jump.

For names I avoid startAnimation and clearAnimation, because View already has its own methods with those names for view animations, and overloading them would confuse callers. I use pauseWave, resumeWave and isWavePaused, which read clearly at the call site and clash with nothing I know of on View. pauseWave only sets the flag. resumeWave returns early if the wave is not paused. Otherwise it clears the flag and calls invalidate() once, which restarts the loop, because the next onDraw sees the flag cleared and schedules the frame after it. The early return keeps a stray resume from doing extra work on a wave that is already running.

The second thing to fix is updateAmplitude. At the moment it can skip invalidate() because the loop always redraws within a frame. Once the loop can stop, an amplitude change made while paused would never reach the screen. So updateAmplitude calls invalidate() when mPaused is set. That gives one redraw at the frozen phase with the new height. With a 200 px tall view, maxAmplitude is 46. If the amplitude goes from 0.4 to 0.8 while paused, the primary curve's largest deviation at the centre goes from 18.4 px to 36.8 px in a single redraw, and the curves stay at the same horizontal position. When the wave is running, updateAmplitude behaves as before, because the loop already picks up the value.

Some edge cases. Pausing before the view is first laid out is fine: the system's own first draw still happens, the curves appear at the initial phase, and no loop starts until resumeWave. Calling pauseWave twice is harmless, and so is calling resumeWave on a running wave. If a paused view is hidden and shown again, the system redraws it at the frozen phase, and it stays paused. The mSecondaryPaint alpha setup and the path building are untouched, so a frozen frame looks identical to the moving frame it was taken from.

Two comments become false and need mending. The class header says each onDraw shifts the phase and invalidates so the view animates continuously. That now holds only while the wave is not paused, and the header should mention the pause and resume. The javadoc on mPhaseShift says the shift is added to mPhase every frame. It now has to say every frame while the wave is not paused. The inline comment above invalidate() still holds inside the new branch.

The only caller I know of looks the view up with findViewById and keeps it in a field. Nothing it does today changes. The new methods are additions, the default is unpaused, and updateAmplitude keeps its signature and its clamping of negative values to MIN_AMPLITUDE.

A test should check three things. First, after pauseWave, two successive draws leave mPhase unchanged, and isWavePaused reports true. Second, after resumeWave, the phase moves by exactly -0.3 per draw from the value it was frozen at. Third, updateAmplitude while paused invalidates the view, while a resumeWave on a running view does not add an extra invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws mWaveCount curves across the view: the first with a thick opaque stroke, the rest thinner,
  * more transparent and with smaller amplitudes, all tapered to zero at the left and right edges.
- * Each onDraw shifts the phase and invalidates, so it animates continuously; updateAmplitude sets
- * the height scale, kept non-negative.
+ * While the wave is not paused, each onDraw shifts the phase and invalidates, so it animates
+ * continuously; pauseWave freezes the curves where they stand and resumeWave lets them move on
+ * from the same phase. updateAmplitude sets the height scale, kept non-negative.
  */
 package com.ralsadex.PhonenScreen.view;
 
@@ -67,8 +68,8 @@
      */
     private float mFrequency = 0.1875F;
     /**
-     * Added to mPhase every frame; being negative, it moves the crests toward larger x by 0.3 rad
-     * per frame.
+     * Added to mPhase every frame while the wave is not paused; being negative, it moves the crests
+     * toward larger x by 0.3 rad per frame.
      */
     private float mPhaseShift = -0.3F;
 
@@ -76,6 +77,12 @@
      * φ, phase shift
      */
     private float mPhase = mPhaseShift;
+
+    /**
+     * When true, onDraw keeps mPhase as it is and requests no further frame, so the waves stand
+     * still until resumeWave is called.
+     */
+    private boolean mPaused = false;
 
     public SiriWaveView(Context context)
     {
@@ -164,15 +171,49 @@
                 canvas.drawPath(mPath, mSecondaryPaint);
         }
 
-        mPhase += mPhaseShift; // 波形移动
-
-        // Requests the next frame at once, so the phase keeps moving while the view is shown.
-        invalidate();
+        // A paused wave is drawn as it stands and asks for no further frame.
+        if (!mPaused)
+        {
+            mPhase += mPhaseShift; // 波形移动
+
+            // Requests the next frame at once, so the phase keeps moving while the view is shown.
+            invalidate();
+        }
     }
 
     public void updateAmplitude(final float amplitude)
     {
         // A negative amplitude is raised to 0, which flattens every wave.
         mAmplitude = Math.max(amplitude, MIN_AMPLITUDE);
+
+        // A running wave picks the new height up on its next frame; a paused one needs a redraw.
+        if (mPaused) invalidate();
+    }
+
+    /**
+     * Freezes the waves at their current phase. The view still draws them when the system asks,
+     * but no longer requests new frames by itself.
+     */
+    public void pauseWave()
+    {
+        mPaused = true;
+    }
+
+    /**
+     * Lets the waves move again from the phase they were frozen at. Does nothing if the wave is
+     * not paused.
+     */
+    public void resumeWave()
+    {
+        if (!mPaused) return;
+
+        mPaused = false;
+        // Restarts the frame loop driven from onDraw.
+        invalidate();
+    }
+
+    public boolean isWavePaused()
+    {
+        return mPaused;
     }
 }
